The word dialog keeps room for its translation line and its list even when the word has no translation or the list has no entries, which leaves unexplained gaps. Each should take no space while it has nothing to show, and come back once content arrives.

When the translation block runs, it reads the translation field into translationValue and passes it to TextViewBindingAdapter.setText, whatever it holds. The list block likewise hands observableList to BindingRecyclerViewAdapters.setAdapter, null or empty included. Neither touches visibility, so a view with nothing in it keeps whatever height and margins the layout gives it. How large the gap is depends on the layout, which I still have to check.

I want the decision made right where the content is bound. Both blocks register the observed object through updateRegistration, so a later change to the translation or the list probably brings the same block round again, and visibility then follows content with no extra state. Putting flags on the view model would mean a second thing to keep in step with the text and the list. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the whole complaint. A tiny shared helper keeps the two views consistent.

Take a translation of "" today: setText receives "" and the view stays as it was, an empty row. With the change, the shown condition is false and the view becomes GONE. For "bonjour" the condition is true and the view is VISIBLE. A translation of only spaces looks just as blank, so I trim for the test but still bind the text untouched. For the list, zero entries gives GONE and one entry gives VISIBLE; the adapter is set in both cases, so it is ready when the view returns.

With no view model both values are null, so both views are hidden until a model supplies content. If entries load late, the dialog probably grows when they arrive, which I accept. These blocks now own the visibility of both views, so I have to check that nothing else sets it. Tests should pin null, empty, blank and real translations, plus a list going from empty to one entry and back.

@@ -134,6 +134,8 @@
             updateRegistration(1, translation);
             String translationValue = translation == null ? null : translation.get();
             TextViewBindingAdapter.setText(this.translationText, translationValue);
+            // A blank translation takes no room in the dialog; the text itself is bound as it is.
+            setShown(this.translationText, translationValue != null && !translationValue.trim().isEmpty());
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableList observableList = viewModel == null ? null : viewModel.observableList;
@@ -141,7 +143,18 @@
             // With no model, a null list and item binding go to the adapter; the four trailing
             // arguments stay null, so only these two are supplied.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel == null ? null : viewModel.itemBinding, observableList, null, null, null, null);
+            // The adapter is set even for an empty list, so it is ready when the first entry
+            // brings the view back.
+            setShown(this.recyclerView, observableList != null && !observableList.isEmpty());
         }
+    }
+
+    /**
+     * Shows a view that has content and takes one without content out of the layout. GONE rather
+     * than INVISIBLE, so that no gap is left in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
